The quest rules test covers only the narrow side of several rules. Requirements are tested with a single listed quest, so nothing shows that every listed requirement must be met or how the missing ones are reported. Repeatable completions are only counted once. Talk targets are only tested in the negative case, where a name fails to match a UUID target. The talk test also leaves its quest active in the shared game, even though the file's own header says each test must reset what it accepts. Close these gaps so the rules are pinned down on both sides.

The test class shares one game across all tests. `start()` declares five quests: n, s, r, d, and a talk quest `uuid_talk` whose target is a UUID-shaped string. The header comment states the contract the tests live under. Tests that accept quests by command must reset them so that later tests find them free. `progressIsClampedAndAFinishedQuestStopsCounting` follows that contract and ends by resetting r and s. `talkTargetsMatchUuidsOnlyAsUuids` accepts `uuid_talk` and never resets it, so whatever runs after it inherits an active side quest. JUnit does not promise an order, so this is a latent coupling and should be closed.

The requirement coverage is thin. Only d has a requirement, and it lists just r. The first test shows that `missingRequirements` on a fresh record returns `List.of("r")`, and that a daily completion of r satisfies it. With one requirement there is no way to tell several things apart: whether all entries must be met or just one, whether satisfied entries drop out of the missing list, and in what order the remaining ones are reported. A quest with two requirements answers all three.

I plan to declare a normal quest m whose extra JSON is `"requires_completed":["n","s"]`. This uses the same extras form as d, so it goes through the existing `quest(...)` helper with no new machinery.

The new test starts from a fresh `PlayerQuestRecord`. With nothing completed, `missingRequirements(record, def("m"))` should equal `List.of("n", "s")`, which is the declaration order. After `completeNormal("n")`, it should equal `List.of("s")` and `requirementsMet` should still be false. This is the case that separates "all" from "any".

Next, s is cleared through `addRepeatableCompletion`, even though s is declared as a side quest. This mirrors the existing check where a daily completion clears a requirement on a repeatable quest. Together the two checks show that a completion in any category counts. After that, `requirementsMet` is true and `canAcceptNow(record, def("m"), "2026-12-17")` is true. Once m itself is completed with `completeNormal`, the same call is false, because m is a normal quest.

For the repeatable count, the existing assertion only proves that a count of 1 survives a round trip through `save` and `load`. A count of 1 could just as well be a stored flag. I will record r twice on a separate record and assert that `PlayerQuestRecord.load(...save()).repeatableCompletionCount("r")` is 2. I will also assert that `canAcceptNow` still allows r after two completions, so repeated completions never close the repeatable route.

The daily check in the first test uses only the completion day and the day after. In the current lines, d completed on "2026-12-16" is refused on "2026-12-16" and allowed on "2026-12-17". I will add "2026-12-18" as well, so a gap of more than one day is covered. If the comparison were ever written as "exactly yesterday", that assertion would catch it. I will widen the comment above the completion so it still describes what is checked.

For talk targets, the existing test proves only the negative. A villager named "00000000-0000-0000-0000-00000000abcd" neither completes nor binds a quest whose target is that UUID text. Its comment, "a name does not count for a UUID target", implies that a name does count for a plain target, but nothing checks it. If name matching broke entirely, the UUID test would still pass, because it only expects false.

So I will declare a second talk quest, `name_talk`, as a side quest with target "Bob" and amount 1. A new test accepts it with `/sidequest accept name_talk` and spawns a villager named "Bob" at x 4. That keeps it apart from the villager at x 2 in the UUID test. The test then expects `completeTalkTarget(game.player, bob)` to return true and `TalkTargetBinding.isBound(bob, "name_talk")` to be true. The existing test's wording, "neither completes nor binds", suggests that a successful talk does both. That is probably right, but it is the assumption in this test that is least certain.

The new test also reads `TestGames.tracked("name_talk")`, the same way the progress test does for r. It expects progress 1 and `ready()` true, since the amount is 1. It ends with `/qa reset Dev name_talk`, following the header's rule.

I considered reusing the existing `uuid_talk` quest with a different villager for the positive case. That would blur the intent, because the point of that quest is that its target is a UUID. A separate quest keeps each test about one kind of target. I also considered putting the requirement checks into the first test, which already has a `fresh` record. That test is already long and mixes categories, so a dedicated method keeps failures readable.

Two examples show the new requirement behaviour. A fresh record gives `missingRequirements` for m as ["n", "s"]. After `completeNormal("n")`, the same call gives ["s"], and `requirementsMet` is false where a single-requirement quest would already pass. For the talk quest, a villager named "Bob" against target "Bob" gives true from `completeTalkTarget`. A villager whose name matches only a UUID target still gives false, as before.

The header comment has to change too. It currently says `start()` declares five quests. With m and `name_talk` there are seven: one per category, a normal quest with two requirements, and two talk quests, one with a UUID target and one with a name target. I will also add a comment to the UUID talk test's reset so the reason is visible where it happens. No existing assertion is loosened or removed. The first test only gains one daily check, and the new tests are independent of each other apart from the shared-game resets.

@@ -1,9 +1,10 @@
 /*
  * Checks the quest rules on one game that every test shares, both directly and through chat
- * commands. start() declares five quests (one per category, plus a talk quest whose target is a
- * UUID) and then starts the game. The first test drives PlayerQuestRecord and QuestState without
- * the game. The other tests accept quests by command, so they must reset them so that later tests
- * find them free.
+ * commands. start() declares seven quests (one per category, a normal quest with two
+ * requirements, and two talk quests: one whose target is a UUID and one whose target is a plain
+ * name) and then starts the game. The first two tests drive PlayerQuestRecord and QuestState
+ * without the game. The other tests accept quests by command, so they must reset them so that
+ * later tests find them free.
  */
 package com.beldatia.simplequests.quest;
 
@@ -46,6 +47,10 @@
         // The target is a UUID-shaped string with amount 1; the last test names a villager with
         // exactly this text.
         quest("uuid_talk", "side", "talk", "00000000-0000-0000-0000-00000000abcd", 1, "");
+        // Normal quest m lists two requirements, so partial completion can be told apart from full.
+        quest("m", "normal", "custom", "x", 3, "\"requires_completed\":[\"n\",\"s\"]");
+        // A plain name target with amount 1; the name talk test names a villager exactly this.
+        quest("name_talk", "side", "talk", "Bob", 1, "");
         game = Game.start();
     }
 
@@ -63,13 +68,14 @@
         record.completeNormal("s");
         record.addRepeatableCompletion("r");
         // d is completed one day before the date used below, so its daily route is open again on
-        // that later date but not on the completion day itself.
+        // that later date and any date after it, but not on the completion day itself.
         record.completeDaily("d", "2026-12-16");
         assertFalse(QuestState.canAcceptNow(record, def("n"), "2026-12-17"));
         assertFalse(QuestState.canAcceptNow(record, def("s"), "2026-12-17"));
         assertTrue(QuestState.canAcceptNow(record, def("r"), "2026-12-17"));
         assertTrue(QuestState.canAcceptNow(record, def("d"), "2026-12-17"));
         assertFalse(QuestState.canAcceptNow(record, def("d"), "2026-12-16"));
+        assertTrue(QuestState.canAcceptNow(record, def("d"), "2026-12-18"));
         // isCompletedEver still reports d, while the route check for the next day does not.
         assertTrue(QuestState.isCompletedEver(record, def("d")));
         assertFalse(QuestState.isCompletedForRouteTodayAware(record, def("d"), "2026-12-17"));
@@ -85,6 +91,31 @@
         assertFalse(QuestState.canAcceptNow(fresh, def("r"), "2026-12-17"));
         // A save and load round trip keeps the repeatable completion count of 1.
         assertEquals(1, PlayerQuestRecord.load(record.save()).repeatableCompletionCount("r"));
+    }
+
+    @Test
+    void everyListedRequirementMustBeMetAndRepeatsAreCounted() {
+        PlayerQuestRecord record = new PlayerQuestRecord();
+        // Nothing done yet: both requirements of m are missing, in the order they are listed.
+        assertEquals(List.of("n", "s"), QuestState.missingRequirements(record, def("m")));
+        // Meeting one of two requirements is not enough, and only the other stays missing.
+        record.completeNormal("n");
+        assertEquals(List.of("s"), QuestState.missingRequirements(record, def("m")));
+        assertFalse(QuestState.requirementsMet(record, def("m")));
+        // s is declared side, yet a repeatable completion of it still clears the requirement.
+        record.addRepeatableCompletion("s");
+        assertTrue(QuestState.requirementsMet(record, def("m")));
+        assertTrue(QuestState.canAcceptNow(record, def("m"), "2026-12-17"));
+        // Once m itself is done, its normal route is closed.
+        record.completeNormal("m");
+        assertFalse(QuestState.canAcceptNow(record, def("m"), "2026-12-17"));
+
+        // Repeatable completions add up, survive a save and load round trip, and never close r.
+        PlayerQuestRecord repeats = new PlayerQuestRecord();
+        repeats.addRepeatableCompletion("r");
+        repeats.addRepeatableCompletion("r");
+        assertEquals(2, PlayerQuestRecord.load(repeats.save()).repeatableCompletionCount("r"));
+        assertTrue(QuestState.canAcceptNow(repeats, def("r"), "2026-12-17"));
     }
 
     @Test
@@ -114,5 +145,21 @@
         // so the talk neither completes nor binds.
         assertFalse(QuestProgressUtil.completeTalkTarget(game.player, namedLikeUuid));
         assertFalse(TalkTargetBinding.isBound(namedLikeUuid, "uuid_talk"));
+        // The reset leaves the shared game with uuid_talk free again.
+        game.chat("/qa reset Dev uuid_talk");
+    }
+
+    @Test
+    void talkTargetsMatchPlainNames() {
+        game.chat("/sidequest accept name_talk");
+        Entity bob = game.spawn("minecraft:villager", 4, 64, 0, "Bob");
+        // A plain name target is met by a villager carrying that name, and the talk binds it.
+        assertTrue(QuestProgressUtil.completeTalkTarget(game.player, bob));
+        assertTrue(TalkTargetBinding.isBound(bob, "name_talk"));
+        // The amount is 1, so one talk fills the quest and marks it ready.
+        assertEquals(1, TestGames.tracked("name_talk").progress());
+        assertTrue(TestGames.tracked("name_talk").ready());
+        // The reset leaves the shared game with name_talk free again.
+        game.chat("/qa reset Dev name_talk");
     }
 }
